A view set up through `onClickDebounce` with `disableOnClick` stays disabled after a click until some other code enables it. Every caller therefore has to remember that step on each path out of the click's work, including failure and cancellation, and forgetting one leaves a dead button. Callers should be able to ask for the view to become clickable again by itself once the work of the click has ended, however it ends. This should be possible for both forms of the block. It must be opt-in: existing calls have to compile and behave as they do now.

With `disableOnClick`, `onClickDebounce` sets `isEnabled = false` when it accepts a click and then launches a coroutine that waits for `delay` and runs `block`. Nothing in the listener sets `isEnabled` back to true, and the KDoc says so: the view stays disabled until enabled again. That suits a button that leads away from the screen, but it is awkward for one that starts some work and should then be usable again.

The caller can enable the view at the end of the block, but that only covers the path where the block returns normally. If the block throws, the last statement is skipped unless the caller wraps everything in `try`/`finally`. If the scope is already cancelled when the click arrives, the body never starts, so even a `finally` inside the block does not help. The listener is the one place that both disables the view and holds the launched coroutine, so it is the right place to undo the disabling.

I want this as an option called `enableWhenDone`, because callers of `disableOnClick` may rely on the view staying disabled. Putting a defaulted parameter into the existing signature looks simplest, but it has a cost. In front of `scope` it shifts positional arguments, and between `scope` and `block` it breaks a call that passes the block inside the parentheses. After `block` it breaks trailing lambdas, because they would then bind to the new parameter.

So the option goes into an overload that requires `enableWhenDone`. Because that parameter has no default, a call that omits it can only mean the present function, and the new overload creates no ambiguity for it. The present function keeps its signature and defaults and delegates with `enableWhenDone = false`, so there is still only one listener implementation. The form whose block receives the scope and the view gets a matching overload, since otherwise its callers would have to switch forms to use the option.

For the end of the work I use `invokeOnCompletion` on the `Job` that `scope.launch` returns. A `finally` around `block()` inside the coroutine is the obvious alternative, but it is never reached when the scope was cancelled before the launch. A completion handler also runs in that case, and it covers normal return, exception and cancellation with one statement. It does not swallow the exception either, so a failure still propagates through the scope as it does today.

A completion handler gives no guarantee about its thread, and the scope comes from the caller, so it may not use the main dispatcher. The handler therefore only calls `post`, and `isEnabled` is changed in the posted action on the UI thread. The consequence is that the view becomes enabled slightly after the block ends, on a later pass of the main looper, and not in the same call. If the view is detached by then, the action may wait until the view is attached again, which is harmless for a button that nobody can tap.

Overlapping runs need care. The view can be enabled by hand while the first coroutine is still working, and a second click can then be accepted. If the first coroutine ended and enabled the view unconditionally, it would open the button in the middle of the second run. I keep the most recent job in `lastRun`, and the posted action enables the view only when its own job is still that one. Both the assignment and the comparison happen on the UI thread, so no synchronisation is needed.

Take `interval = 500`, `delay = 0` and `disableOnClick = true`, with a click at 10000 ms and a block that takes 2000 ms. Under the present lines `lastClick` becomes 10000, the view is disabled, and it is still disabled after the block ends at 12000. A tap at 15000 does nothing unless other code has enabled the view. With `enableWhenDone = true` the view is enabled just after 12000. The tap at 15000 then reaches the listener, where 5000 is not less than 500, so it is accepted.

For the overlap, let the first block run from 10000 to 13000 and let the caller enable the view at 10800. A click at 11000 is accepted, since 1000 is not less than 500, and it disables the view again; suppose its block runs until 16000. When the first job ends at 13000, `lastRun` already refers to the second job, so the view stays disabled. It is enabled only after 16000, when the second job ends.

Two combinations deserve a sentence in the KDoc. With `disableOnClick = false` the click has disabled nothing, so `enableWhenDone` has no effect; otherwise it could enable a view that was disabled for an unrelated reason. With both flags on, the view is enabled whatever its state at that moment, so a block that disables the view itself loses that setting when it ends. Detecting this would mean tracking every write to `isEnabled`, which is too much for a small helper, so such a block should leave the option off.

The interval check stays as it is and still counts from the accepted click, not from the end of the block. A short block with a long interval can thus leave the view enabled while clicks are still ignored, which is the usual debounce behaviour. The comments on the existing function and on `enableClicks` should mention the option, because disabling by a click no longer always lasts until somebody calls `enableClicks`.

Tests should pin that the view is disabled during the delay and the block, and enabled after the main looper has run once the block returns. The same result should hold for a block that throws and for a scope cancelled before the click. Further cases are the overlapping runs above, `enableWhenDone = true` without `disableOnClick` on a view that gets disabled meanwhile, and the block form that receives the view. One more should show that a call without the option still leaves the view disabled.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -82,7 +83,8 @@
 /**
  * Click listener that ignores clicks closer than [interval] ms to the last accepted one; the
  * [block] runs in [scope] after [delay] ms. With [disableOnClick] the view stays disabled
- * until enabled again.
+ * until enabled again, for example with [enableClicks]; the overload with `enableWhenDone` can
+ * do that by itself.
  */
 fun View.onClickDebounce(
     interval: Long = 0L,
@@ -91,15 +93,51 @@
     scope: CoroutineScope,
     block: suspend () -> Unit
 ) {
+    onClickDebounce(
+        interval,
+        delay,
+        disableOnClick,
+        enableWhenDone = false,
+        scope = scope,
+        block = block
+    )
+}
+
+/**
+ * [onClickDebounce] that can end the disabled state by itself: with [disableOnClick] and
+ * [enableWhenDone] the view is enabled again once [block] has finished, failed or been
+ * cancelled. When a newer click was accepted meanwhile, only the end of the newer one counts.
+ *
+ * Without [disableOnClick], [enableWhenDone] has no effect. With both, the view is enabled
+ * whatever its state is by then, so a [block] that disables the view itself should leave
+ * [enableWhenDone] off.
+ */
+fun View.onClickDebounce(
+    interval: Long = 0L,
+    delay: Long = 0L,
+    disableOnClick: Boolean,
+    enableWhenDone: Boolean,
+    scope: CoroutineScope,
+    block: suspend () -> Unit
+) {
     var lastClick = 0L
+    var lastRun: Job? = null
     setOnClickListener {
         val now = SystemClock.elapsedRealtime()
         if (lastClick != 0L && now - lastClick < interval) return@setOnClickListener
         lastClick = now
         if (disableOnClick) isEnabled = false
-        scope.launch {
+        val job = scope.launch {
             if (delay > 0) delay(delay)
             block()
+        }
+        lastRun = job
+        if (disableOnClick && enableWhenDone) {
+            // Also called when the scope was cancelled before the block could start, and
+            // possibly off the main thread, hence the post.
+            job.invokeOnCompletion {
+                post { if (lastRun === job) isEnabled = true }
+            }
         }
     }
 }
@@ -113,7 +151,25 @@
     block: suspend (CoroutineScope, View) -> Unit
 ) = onClickDebounce(interval, delay, disableOnClick, scope) { block(scope, this) }
 
-/** Enables or disables clicks on the view (a click with disableOnClick leaves it disabled). */
+/**
+ * The `enableWhenDone` form of [onClickDebounce] whose [block] is handed the click's scope and
+ * view.
+ */
+fun View.onClickDebounce(
+    interval: Long,
+    delay: Long,
+    disableOnClick: Boolean,
+    enableWhenDone: Boolean,
+    scope: CoroutineScope,
+    block: suspend (CoroutineScope, View) -> Unit
+) {
+    onClickDebounce(interval, delay, disableOnClick, enableWhenDone, scope) { block(scope, this) }
+}
+
+/**
+ * Enables or disables clicks on the view (a click with disableOnClick leaves it disabled, unless
+ * enableWhenDone is set as well).
+ */
 fun View.enableClicks(enabled: Boolean) {
     isEnabled = enabled
 }
